The settings screen accepts whatever lead, notch and filter-flag numbers it is handed and keeps them as they are, even when they are not among the options the screen offers. A missing lead stays 0 with no matching label, and a flag of 2 is shown as "UnFiltered" but saved as 2. Save then writes and returns values that differ from what the user saw. A rejected gain such as "0" also overwrites the stored gain. Every setting should always hold one of the screen's own choices and match its label. A rejected gain should leave the previous value untouched.

Callers and Settings.txt will see corrected values in these cases.

Each of the three choice settings on this screen has two sources of truth: the int field and the text of its label. The popup menus keep them in step, because every case sets the field and writes the matching text together. Even an unrecognised item id falls back to a defined pair: lead 1, notch 50, or filtered. onCreate does not follow that rule. It copies the four extras straight into the fields and then chooses label text with separate if chains, and nothing ever brings the field back in line with the label.

Lead shows the gap most clearly. The existing comment says only 1 to 3 have labels. Any other value, including the 0 that Bundle.getInt returns for a missing key, leaves the layout's own text in place while lead keeps the odd number. The flag has the same gap in another form: any value other than 1 gets the "  UnFiltered" label, but saveDataFiltered keeps its original value. Notch is looser still. Any non-zero value is printed as "N  Hz", so 55 appears as a 55 Hz filter that the menu could never produce.

These values matter because the Save handler copies the fields unchanged into intent1 and into the Settings.txt line. Take extras of lead 0, notch 0, flag 2 and gain 5. The screen shows the layout's lead text, "  No Filter" and "  UnFiltered". Pressing Save writes "0 00 2 5" and returns lead 0 and saveDataFiltered 2. So the stored settings describe a state the user never saw and could not have chosen.

The gain has a related flaw. The Save handler assigns Integer.parseInt's result to gain_coeff first and only then checks for a value below 1. The comment there admits this. If the user types "0", gain_coeff becomes 0, the toast appears and the screen stays open. The field now holds a value the class documentation says it never holds: it claims gain_coeff is only replaced by a parsed value of at least 1. Nothing in the save path reads that field afterwards without a fresh parse, but the field is public and the screen's state is simply wrong after a rejected entry.

My fix is one place per setting that stores a value and writes its label together, with the normalisation built in. onCreate and all three menus use it. Three small private helpers do this, one each for lead, notch and flag. Each takes the wanted value and maps it onto the allowed set, then sets the field and the label from the mapped value. The menu cases shrink to one call each, and the extras path goes through the same code. After that it is hard for field and label to disagree.

One alternative is to keep the if chains in onCreate and add a clamp before them. That would leave the label text written out in four places per setting. It would also invite the same drift the next time a label changes, so I prefer the shared helpers. Another option is to reject bad extras outright and finish the screen. That would block the user from fixing a broken setting, which is exactly what this screen is for.

The fallbacks need care. For lead, anything that is not 2 or 3 becomes 1. That matches the lead menu's default branch and the comment there about never letting field and label disagree. For notch, 0 stays 0, 60 stays 60 and every other value becomes 50. That is the notch menu's own fallback, and it keeps the "a filter is on" reading the old label gave a non-zero value. For the flag, 1 stays 1 and everything else becomes 0. I chose 0 rather than the menu default of 1 on purpose. The old code already showed "  UnFiltered" for every value other than 1, so the user sees no change and only the stored number catches up with the display. It also keeps the documented behaviour that a missing flag means unfiltered.

The menus keep their current results. no_notch still gives 0 with "  No Filter", notch50 and notch60 give 50 and 60 with the "   N  Hz" text, and the defaults still give lead 1, notch 50 and filtered. The menu cases just pass those literal values to the helpers. Because the helpers build exactly the same strings as before, existing checks on label text such as "  Filtered" and "  UnFiltered" still pass.

For the gain, I parse into a local first. The local goes through the same below-1 check and the same NumberFormatException path, so "0", "-3", "1.5" and "abc" still give the same toast. gain_coeff is assigned only after the check passes. If a user types "0", presses Save, gets the toast and then presses Back, gain_coeff still holds the value from the extras, for example 5, rather than 0. Back still returns intent1 without extras, so the caller sees no change there. The only difference is inside the screen.

The comments need updating to match. The field documentation should say that lead is always 1 to 3 after onCreate, that notch and flag are normalised, and that a rejected gain leaves gain_coeff alone. The onCreate comment about missing extras should add that a missing lead is taken as lead 1. The comment above the old if chains, which says odd leads keep the layout text, becomes false and must go. The gain comment that says the field has already been overwritten must be rewritten.

Callers will notice a change only when the incoming values were outside the allowed sets. With the example above, after the fix the screen shows "LEAD I (LI) : …", "  No Filter" and "  UnFiltered". Save writes "1 00 0 5" and returns lead 1 and saveDataFiltered 0. The Settings.txt format is unchanged: four space-separated tokens in the same order, with "00" for no filter. Only values the screen could never produce itself are affected. The "00" comment on the notch token becomes fully reliable, since notch can now only be 0, 50 or 60.

The usual path is untouched. The existing test starts the screen with lead 1, gain 100, notch 0 and flag 0, and every value there is already valid. The labels come out as before, and "100" still fills the gain box from gain_coeff, which the helpers never touch. MainActivity presumably passes valid values too, so its round trip should behave the same, though that is worth confirming.

Tests should pin down the new behaviour. Starting with lead 0 or 7 should give lead 1 and the LEAD I label. Notch 55 should give 50 and "   50  Hz", and notch 60 should stay 60. A flag of 2 or -1 should give 0 and "  UnFiltered". Saving after such a start should return the normalised extras. Typing "0" or "-3" and pressing Save should leave gain_coeff at its earlier value and keep the screen open.

One subtlety in onCreate: the extras are still read into the fields before the views are looked up. The helpers must run only after text_lead, text_notch50or60 and text_saveDataFiltered are found, so I call them where the old label chains were, after all the findViewById lines. Passing a field's raw value into its own helper is safe, because each helper reads its argument before writing the field.

@@ -29,17 +29,19 @@
 public class Pag1 extends Activity {
 
     /**
-     * lead is 1, 2 or 3 once chosen from the menu; gain_coeff is only replaced by a parsed value
-     * of at least 1 when Save is pressed.
+     * lead is always 1, 2 or 3 once onCreate has run; an incoming value outside that range is
+     * taken as lead 1. gain_coeff is only replaced by a parsed value of at least 1 when Save is
+     * pressed; a rejected entry leaves it as it was.
      */
     public int lead, gain_coeff;
     /**
-     * Holds 0 for no filter, or 50 or 60; the label and the saved token both depend on 0 being the
-     * no-filter value.
+     * Holds 0 for no filter, or 50 or 60; any other incoming non-zero value is taken as 50. The
+     * label and the saved token both depend on 0 being the no-filter value.
      */
     public int notch50or60;
     /**
-     * 1 means filtered and 0 means unfiltered, matching the two labels.
+     * 1 means filtered and 0 means unfiltered, matching the two labels; any incoming value other
+     * than 1 is taken as 0, which is what its label already showed.
      */
     public int saveDataFiltered;
     /**
@@ -70,9 +72,9 @@
         setContentView(R.layout.pag1);
 
 
-        // Bundle.getInt returns 0 for an absent key, so a missing notch shows "No Filter" and a
-        // missing flag shows "UnFiltered"; getExtras itself must not return null or the next line
-        // throws.
+        // Bundle.getInt returns 0 for an absent key, so a missing notch shows "No Filter", a
+        // missing flag shows "UnFiltered" and a missing lead is taken as lead 1; getExtras itself
+        // must not return null or the next line throws.
         final Bundle extras = getIntent().getExtras();
 
         lead = extras.getInt("lead");
@@ -100,17 +102,12 @@
         button_help = findViewById(R.id.Button_help);
 
 
-        // Only 1 to 3 have labels; any other value, including the 0 of a missing extra, leaves the
-        // layout's own text in place.
-        if (lead==1 ) text_lead.setText("LEAD I (LI) : Yellow on Left Arm - Red on Right Arm");
-        else if (lead==2 ) text_lead.setText("LEAD II (LII) : Yellow on Left Leg - Red on Right Arm");
-        else if (lead==3 ) text_lead.setText("LEAD III (LIII) : Yellow on Left Leg - Red on Left Arm");
-
-        // For example, 50 is shown as "   50  Hz", while 0 gets the no-filter text instead of "0
-        // Hz".
-        if (notch50or60==0) text_notch50or60.setText("  No Filter");else text_notch50or60.setText("   "+String.valueOf(notch50or60)+"  Hz");
-
-        if (saveDataFiltered==1) text_saveDataFiltered.setText("  Filtered");else text_saveDataFiltered.setText("  UnFiltered");
+        // The incoming values go through the same helpers as the menus, so anything outside the
+        // offered choices is normalised and each field always matches its label. For example, 50
+        // is shown as "   50  Hz", while 0 gets the no-filter text instead of "0 Hz".
+        applyLead(lead);
+        applyNotch(notch50or60);
+        applySaveDataFiltered(saveDataFiltered);
 
         // The relative default path is shown first so the field still has text if the absolute
         // path below cannot be resolved.
@@ -179,20 +176,16 @@
                         // back to lead 1 so the field and label never disagree.
                         switch (item.getItemId()) {
                             case R.id.LI:
-                                lead=1;
-                                text_lead.setText("LEAD I (LI) : Yellow on Left Arm - Red on Right Arm");
+                                applyLead(1);
                                 return true;
                             case R.id.LII:
-                                lead=2;
-                                text_lead.setText("LEAD II (LII) : Yellow on Left Leg - Red on Right Arm");
+                                applyLead(2);
                                 return true;
                             case R.id.LIII:
-                                lead=3;
-                                text_lead.setText("LEAD III (LIII) : Yellow on Left Leg - Red on Left Arm");
+                                applyLead(3);
                                 return true;
                             default:
-                                lead=1;
-                                text_lead.setText("LEAD I (LI) : Yellow on Left Arm - Red on Right Arm");
+                                applyLead(1);
                                 return true;
                         }
                     }
@@ -217,20 +210,16 @@
                         // An unrecognised item id falls back to 50 Hz, not to no filter.
                         switch (item.getItemId()) {
                             case R.id.no_notch:
-                                notch50or60=0;
-                                text_notch50or60.setText("  No Filter");
+                                applyNotch(0);
                                 return true;
                             case R.id.notch50:
-                                notch50or60=50;
-                                text_notch50or60.setText("   "+String.valueOf(notch50or60)+"  Hz");
+                                applyNotch(50);
                                 return true;
                             case R.id.notch60:
-                                notch50or60=60;
-                                text_notch50or60.setText("   "+String.valueOf(notch50or60)+"  Hz");
+                                applyNotch(60);
                                 return true;
                             default:
-                                notch50or60=50;
-                                text_notch50or60.setText("   "+String.valueOf(notch50or60)+"  Hz");
+                                applyNotch(50);
                                 return true;
                         }
                     }
@@ -256,16 +245,13 @@
                         // An unrecognised item id falls back to filtered (1).
                         switch (item.getItemId()) {
                             case R.id.savefilteredNo:
-                                saveDataFiltered=0;
-                                text_saveDataFiltered.setText("  UnFiltered");
+                                applySaveDataFiltered(0);
                                 return true;
                             case R.id.savefilteredYes:
-                                saveDataFiltered=1;
-                                text_saveDataFiltered.setText("  Filtered");
+                                applySaveDataFiltered(1);
                                 return true;
                             default:
-                                saveDataFiltered=1;
-                                text_saveDataFiltered.setText("  Filtered");
+                                applySaveDataFiltered(1);
                                 return true;
                         }
                     }
@@ -293,11 +279,12 @@
                     try {
                         // parseInt rejects decimals such as "2.5" and values beyond the int range
                         // such as "9999999999", both landing in the catch below.
-                        gain_coeff = Integer.parseInt(edit_gain_coeff.getText().toString());
+                        int parsed_gain = Integer.parseInt(edit_gain_coeff.getText().toString());
                         // Zero and negatives are sent through the same catch as parse errors, so
-                        // "0" and "-3" get the same toast as "abc"; gain_coeff has already been
-                        // overwritten with that value at this point.
-                        if (gain_coeff < 1) throw new NumberFormatException();
+                        // "0" and "-3" get the same toast as "abc"; gain_coeff is only replaced
+                        // once the value has passed, so a rejected entry leaves it untouched.
+                        if (parsed_gain < 1) throw new NumberFormatException();
+                        gain_coeff = parsed_gain;
                         control_gain=1;
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplication()," GAIN must be an integer > 0 ",Toast.LENGTH_LONG).show();
@@ -361,6 +348,55 @@
 
 
 
+    /**
+     * Stores a lead and shows its label; anything other than 2 or 3 is taken as lead 1, the same
+     * fallback the lead menu uses, so the field and label never disagree.
+     */
+    private void applyLead(int value) {
+        if (value==2) {
+            lead=2;
+            text_lead.setText("LEAD II (LII) : Yellow on Left Leg - Red on Right Arm");
+        }
+        else if (value==3) {
+            lead=3;
+            text_lead.setText("LEAD III (LIII) : Yellow on Left Leg - Red on Left Arm");
+        }
+        else {
+            lead=1;
+            text_lead.setText("LEAD I (LI) : Yellow on Left Arm - Red on Right Arm");
+        }
+    }
+
+    /**
+     * Stores a notch frequency and shows its label; 0 means no filter, 60 stays 60 and any other
+     * value is taken as 50, the same fallback the notch menu uses.
+     */
+    private void applyNotch(int value) {
+        if (value==0) {
+            notch50or60=0;
+            text_notch50or60.setText("  No Filter");
+        }
+        else {
+            if (value==60) notch50or60=60; else notch50or60=50;
+            text_notch50or60.setText("   "+String.valueOf(notch50or60)+"  Hz");
+        }
+    }
+
+    /**
+     * Stores the save flag and shows its label; 1 means filtered and any other value is taken as
+     * 0, which is the label such values were already shown with.
+     */
+    private void applySaveDataFiltered(int value) {
+        if (value==1) {
+            saveDataFiltered=1;
+            text_saveDataFiltered.setText("  Filtered");
+        }
+        else {
+            saveDataFiltered=0;
+            text_saveDataFiltered.setText("  UnFiltered");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
